The launcher opens the main screen and finishes itself the moment the splash reports completion, whether or not the launcher is still in front. If the user leaves during the splash, the app tries to open the main screen from the background. The system may refuse that, and the launcher finishes anyway, so the user comes back to no app at all. A late or repeated completion could also open the main screen twice. The consent dialog is never closed when the screen is torn down, so it leaks its window on rotation.

The launch should move to the main screen exactly once, and only while the launcher is visible. If it completes in the background, the move should happen when the user returns. The consent dialog should close together with the screen.

Today the splash callback in start() does three things at once: it builds an intent for MainActivity, calls startActivity and calls finish. Nothing checks the launcher's state at that moment. The splash is driven by the core manager and finishes on its own schedule. Splash screens like this are often something the user can tap through to another app, or simply leave with the home button. So completion can arrive while the launcher is paused or stopped.

When that happens, startActivity is issued from an activity that is not in the foreground. Recent Android versions restrict starting activities from the background, so the start can be dropped. The finish call right after it is not dropped. The launcher leaves the back stack, and the main screen may never have been opened. The user returns to the task and finds nothing. Even where the start is allowed, the main screen pops up over whatever the user switched to, which is its own kind of wrong.

A second weakness sits in the same callback. Nothing records that the transition has already happened. If the core manager reports completion twice, or reports it after the activity is already finishing, a second MainActivity is started. I cannot rule out a second call from the surrounding code, and the fix is cheap once the transition has its own method.

The third issue is in showPermissionsDialog. The dialog is held only in a local final variable. Once the method returns, nothing can reach it. If the activity is destroyed while the dialog is up, for example by a rotation on first launch, the dialog is still attached to a dead window. The platform then reports a leaked window. The new instance runs onCreate again, reads the stored consent flag as still false and shows a fresh dialog. That part is fine. The only problem is the old dialog that nobody dismisses.

My plan is to give the launcher a small amount of lifecycle state. A resumed flag is set in onResume and cleared in onPause. A mainPending flag records that the splash finished while the launcher was not resumed. A mainOpened flag records that the transition has been made. The dialog moves from a local into a field called permissionsDialog. Everything about the transition lives in one private method, openMain, and the splash callback just calls it.

openMain first returns early if mainOpened is set or the activity is already finishing. That makes the transition happen at most once. If the launcher is not resumed, the method only sets mainPending and returns, so no start and no finish happen yet. Otherwise it clears mainPending, sets mainOpened, starts MainActivity and finishes. The existing comment about finish dropping the launcher from the back stack moves with those lines and stays true.

onResume calls super, sets resumed and then calls openMain if mainPending is set. This picks up the deferred transition the moment the user is back. It also covers an ordering case. If prepare and the splash somehow completed before the first onResume, the early completion becomes pending, and the first resume carries it out instead of it being lost.

I chose onResume and onPause over onStart and onStop deliberately. The consent dialog belongs to the activity, so it does not pause it. A system overlay or another app coming over the launcher does pause it. Waiting for a real resume is the conservative choice: the launcher only finishes when it is actually the screen the user is looking at.

onDestroy dismisses permissionsDialog if it is showing, drops the reference and clears mainPending before calling super. Clearing mainPending matters less than it looks, because a destroyed instance is never resumed again. It keeps the state honest if a late callback reaches the old instance, and openMain's isFinishing check covers that case too. If the system destroys a launcher with a pending transition, the new instance probably runs the loading path again from onCreate. The consent flag is already stored by then, so no dialog appears, and the new instance reaches the main screen through its own splash. I accept that and do not try to persist the pending flag across recreation.

I considered other approaches. One was to keep the callback as it is and only skip finish when the launcher is in the background. That leaves a background startActivity that may or may not work, plus a launcher that must somehow notice later whether the main screen came up. Deferring the whole transition is simpler and gives one code path. Another was to ask the core manager not to complete while paused. That depends on a library whose behaviour I do not control, and the launcher should be correct whatever the library does.

The dialog change itself is small. permissionsDialog is assigned where the local variable was created, and the show call under the isFinishing check uses the field. The check and its comment stay as they are. The callbacks inside the dialog do not change. onYes still initializes the SDKs, starts loading and saves consent, in that order. The agreement and privacy links still build the same extras, and declining still exits the application.

Two examples make the difference concrete. First, the splash completes while the launcher is resumed. Today that starts MainActivity and finishes. With the change, resumed is true and mainOpened is false, so openMain does exactly the same. Second, the user presses home during the splash and the splash completes in the background. Today startActivity is attempted from the background and finish runs unconditionally. With the change, resumed is false, so only mainPending becomes true and the launcher stays on the back stack. When the user returns, onResume sees mainPending, and MainActivity opens and the launcher finishes at that point. A third case: the splash reports completion twice while resumed. Today that starts two main screens. With the change, the second call finds mainOpened set and does nothing.

The class header comment describes the launch sequence, so I extend it to mention the deferred, one-time transition and the dialog being closed with the screen. Nothing public changes. toMain, hideLoading and the presenter wiring stay as they are. The Robolectric setup path (create, start, resume) still builds the activity and shows the dialog on first launch, so code that only builds and sets up the activity behaves as before.

A test should pin down the main behaviours. The test drives the activity to paused, then invokes the splash completion. It asserts that no MainActivity intent has been started and the activity is not finishing. It then resumes the activity and asserts that exactly one MainActivity intent is started and the activity finishes. A second test fires completion twice while resumed and expects one started intent. A third destroys the activity while the consent dialog shows and checks that the dialog is no longer showing.

@@ -4,8 +4,10 @@
  * initializes third-party SDKs, starts loading and saves consent. Declining exits the app, and the
  * two links open the agreement and privacy pages. When toMain is called, the core manager is
  * prepared, a splash is shown in the container, and when the splash completes MainActivity opens
- * and this screen finishes. A mask view swallows touches whenever the core manager asks to block
- * them.
+ * and this screen finishes. If the splash completes while this screen is not in front, opening
+ * MainActivity waits until the screen is resumed, and it happens only once. The consent dialog is
+ * closed when the screen is destroyed. A mask view swallows touches whenever the core manager
+ * asks to block them.
  */
 package com.ixrotra.comment01.ui.mime.launcher;
 
@@ -28,6 +30,18 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // The consent dialog, kept so it can be closed together with the screen.
+    private Dialog permissionsDialog;
+    // True between onResume and onPause; MainActivity is only opened while the launcher is in
+    // front.
+    private boolean resumed;
+    // Set when the splash completes while the launcher is not in front; onResume then opens
+    // MainActivity.
+    private boolean mainPending;
+    // Set once MainActivity has been opened, so a late or repeated completion does not open it
+    // again.
+    private boolean mainOpened;
+
 
     @Override
     public void bindEvent() {
@@ -66,6 +80,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash finished while the launcher was in the background (for example after the
+        // user left during the splash); continue to the main screen now that it is back in front.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so it is closed
+        // here along with the screen.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        mainPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // The splash is started only from prepare's completion callback, so the container is not
         // used before the core manager is ready.
@@ -89,7 +132,7 @@
 
 
     private void showPermissionsDialog() {
-        final Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // SDKs are initialized only after consent. The flag is written after loading
@@ -132,7 +175,7 @@
         // Showing a dialog on a finishing activity can fail with a window error, so the dialog is
         // skipped in that case.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
 
     }
@@ -141,13 +184,31 @@
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onComplete() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // finish drops the launcher from the back stack, so Back from the main screen does
-                // not return here.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Only one transition to the main screen is allowed, however often the splash reports
+        // completion.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // Starting an activity from the background can be blocked by the system, and finishing
+        // the launcher anyway would leave the user with no screen at all. The transition waits
+        // for onResume instead.
+        if (!resumed) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish drops the launcher from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
     }
 
     @Override
